If the system kills the app's process while the camera app is in front, the file picker sheet forgets which temp uri the photo was written to. The user comes back having taken a picture, and the sheet can no longer return it. A capture in progress should survive process recreation, so the photo still arrives as the result. Everything else about the sheet should behave as it does now.

On OnCameraPermissionGranted the view model asks fileRepository.getTempUriForImage() for a temp uri, keeps it in cameraUri and sends OpenCamera. The property is a plain var that starts as null, so its value lives only as long as this instance. Opening the camera puts another app in the foreground, and that is a moment when Android may reclaim our process. The recreated view model then starts with cameraUri equal to null. OnCameraResult reads the property, so a successful capture probably ends as a cancel even though the picture was taken.

The constructor already receives a SavedStateHandle, which exists to carry small values across process recreation, and a Uri is Parcelable, so the handle can hold it directly. I therefore make the handle a private property and let cameraUri read from it and write to it under its own key. The property keeps its name, its type and its public getter and setter, so code that uses it still compiles. The constructor parameters keep their order and types, which matters because a generated factory, FilePickerBottomSheetViewModel_Factory, exists for this class. Keeping the plain field and copying it into the handle as well would leave two values to hold in step, so the handle becomes the only store.

The place of the assignment has to change too. Today cameraUri is set inside the block passed to the launch helper, which probably runs on a background dispatcher, while SavedStateHandle is meant to be written from the main thread. I move the assignment into onSuccess, ahead of sendEffect. The uri is then still stored before OpenCamera goes out, and so before the camera can cover the app. That onSuccess runs on the main thread is my assumption about the base class, and it should be checked.

Suppose the repository returns "temp/1.jpg". Under the present code cameraUri holds that uri in the first instance and null in an instance created after the process was killed. Under the new code the second instance gets a handle restored with the same entry, and cameraUri gives "temp/1.jpg" again. If the process is never killed, both versions give the same uri. If getTempUriForImage throws, nothing is stored and Error is sent with the same message as now. Before any capture the handle has no entry, so the property is still null. A second capture overwrites the first uri before its own OpenCamera, so an older value is not returned for a newer photo.

A test should send OnCameraPermissionGranted, build a second view model from a handle with the same contents, and assert that its cameraUri equals the uri from the first. It should then send a successful OnCameraResult to the second instance and expect Success with that uri. Another test should pin that cameraUri is already set when OpenCamera is emitted, and a third that it is null for a fresh handle.

@@ -32,7 +32,7 @@
  */
 @HiltViewModel
 class FilePickerBottomSheetViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     private val fileRepository: FileRepository
@@ -80,19 +80,20 @@
             FilePickerBottomSheetContract.ViewEvent.OnCameraPermissionGranted -> {
                 // The block runs through the base class launch helper. The temp uri from the
                 // repository is stored in cameraUri before OpenCamera is sent, so OnCameraResult
-                // can read it. A failure sends Error with the exception message, or an empty
-                // string when it has none.
+                // can read it, even after the process was recreated behind the camera app. It is
+                // stored in onSuccess and not in the block, because the saved state must be
+                // written on the main thread. A failure sends Error with the exception message,
+                // or an empty string when it has none.
                 launch(
                     onSuccess = { uri: Uri ->
+                        cameraUri = uri
                         sendEffect { FilePickerBottomSheetContract.ViewSideEffect.OpenCamera(uri) }
                     },
                     onError = { exception ->
                         sendEffect { FilePickerBottomSheetContract.ViewSideEffect.Error(exception.message.orEmpty()) }
                     }
                 ) {
-                    Uri.parse(fileRepository.getTempUriForImage()).also { uri ->
-                        cameraUri = uri
-                    }
+                    Uri.parse(fileRepository.getTempUriForImage())
                 }
             }
 
@@ -179,7 +180,17 @@
 
     /**
      * Set by the OnCameraPermissionGranted branch and read by OnCameraResult; it stays null until
-     * a temp uri exists.
+     * a temp uri exists. The value is kept in the saved state, so a capture in progress survives
+     * the system killing the process while the camera app is in front.
      */
-    var cameraUri: Uri? = null
+    var cameraUri: Uri?
+        get() = handle.get<Uri>(CAMERA_URI_KEY)
+        set(value) {
+            handle[CAMERA_URI_KEY] = value
+        }
+
+    private companion object {
+        /** Saved state key that holds [cameraUri]. */
+        const val CAMERA_URI_KEY = "cameraUri"
+    }
 }
